The file helpers always read a whole file into memory, however large it is. The post tasks read a chosen attachment this way before uploading it. A very large file can exhaust the heap or produce an upload the server would refuse anyway, and the caller only finds out after everything has been read.

Callers should be able to name a maximum size when reading a file as bytes or as text. A file over that limit should be treated as a failed read, returning null for bytes and an empty string for text, like any other failure. Reads without a limit must behave exactly as they do today.

Today `readBytes(String path)` opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then hands back `toByteArray()`. `readFile(String path)` does the same with a 512-byte buffer and returns `bos.toString()`. Neither method checks how much it is pulling in. The comment, essay and message-board post tasks all call `readBytes(path)` on a file the user picked, so the whole file lands in memory before anything can decide it is too big. The caller has no way to say "only if it is at most this size".

I want a size cap that the caller passes in. It must not be baked into these methods, because a sensible limit depends on the upload. So I add `readBytes(String path, long maxBytes)` and `readFile(String path, long maxBytes)`. The existing one-argument methods become thin delegates that pass -1, and a negative `maxBytes` means no limit. Every existing call, such as `readBytes(path)` in the post tasks or `readFile(txt.getAbsolutePath())` in the unzip task, keeps its present signature and its present result. Passing the literal -1 widens from int to long, and with a String first argument the overloads cannot be confused.

Going over the limit is reported the way each method already reports failure. `readBytes` returns null, which is what it gives back today for a missing file or an I/O error. `readFile` returns "", which it returns for an empty path or any exception. Returning truncated data would be worse. A clipped image in an upload is silently corrupt, while null is a case the callers already have to handle. I do not add a new exception either. Both methods swallow their exceptions now, and a caller that sees a new one would need new handling.

The check is done in two ways. For `readBytes` I compare `file.length()` with the limit before opening the stream. A large file is then rejected without reading a single byte. For a missing file `length()` returns 0, so the existing `FileNotFoundException` path still yields null. `length()` can also be stale, for example while a file is still being written. So both methods also keep a running `total` inside the read loop and stop as soon as it exceeds `maxBytes`. For `readFile` that loop check is the only one. I keep it there rather than adding a pre-check, so the method's structure stays close to what it is. Its `finally` block already closes `bos` and `fis`, so an early `return ""` releases the stream. `readBytes` has no `finally`; it closes the stream only on the success path. In the new early-exit branch I therefore close `fileInputStream` before returning null, so the limit path does not leak a descriptor.

The comparison is `total > maxBytes`, so a file of exactly `maxBytes` bytes is accepted. A limit of 0 therefore accepts only an empty file, which is consistent.

Take a 1500-byte file with a limit of 1000. Under the present code `readBytes(path)` returns all 1500 bytes. With the new overload, `file.length()` is 1500, which is greater than 1000, so null comes back before the stream is opened. `readFile(path, 1000)` on the same file reads 512 bytes, then a second chunk that brings `total` to 1024 if the read fills the buffer. That exceeds 1000, so it returns "". A 1000-byte file under the same limit ends with `total` at 1000 and returns its full content, exactly as `readFile(path)` does today.

`readStream` stays as it is. It reads process output, which is small and has no file behind it, so a cap there serves no caller. Nothing outside this file has to change for the feature to exist. The post tasks can adopt a limit later by switching to the two-argument `readBytes`.

A test should pin down these cases. A file exactly at the limit reads in full. A file one byte over gives null from `readBytes` and "" from `readFile`. A negative limit and the one-argument forms return the complete content of a large file. A missing path still gives null and "" respectively.

@@ -37,6 +37,14 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, -1);
+    }
+
+    /**
+     * Reads the file as text. If maxBytes is not negative and the file holds
+     * more than maxBytes bytes, "" is returned, as for any other failure.
+     */
+    public static String readFile(String path, long maxBytes) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -47,7 +55,12 @@
             bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int count = 0;
+            long total = 0;
             while ((count = fis.read(buffer)) != -1) {
+                total += count;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return "";
+                }
                 bos.write(buffer, 0, count);
             }
             return bos.toString();
@@ -68,13 +81,30 @@
     }
 
     public static byte[] readBytes(String path) {
+        return readBytes(path, -1);
+    }
+
+    /**
+     * Reads the file as bytes. If maxBytes is not negative and the file holds
+     * more than maxBytes bytes, null is returned, as for any other failure.
+     */
+    public static byte[] readBytes(String path, long maxBytes) {
         try {
             File file = new File(path);
+            if (maxBytes >= 0 && file.length() > maxBytes) {
+                return null;
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = fileInputStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    fileInputStream.close();
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, len);
             }
             fileInputStream.close();
